The tag screen tests only cover a tag created on an empty page, a blank or duplicate name, and a removal confirmation that is dismissed and then accepted on screen. Nothing checks what happens to tags the page already carries. A created tag could replace them on Done, and a confirmed removal might never reach storage. Both would silently lose or keep tags on real notes. Add cases showing that existing page tags survive Done next to a newly created one. Also show that a tag removed through the confirmation is gone from storage after Done.

The test class opens the tag screen through `open(page, pageTags)`. That helper builds an intent with the page index, the note path and the page's current tags, then runs the activity through setup. The first test starts from an empty tag list, types "  Work ", creates it, presses Done and reads page 2 back through a new `NoteTagHelper`. It expects exactly one stored tag, "Work". The second test covers blank and duplicate names and checks that Cancel writes nothing. The third test opens page 1 with "Work" already listed and clicks that row, which raises a confirmation. It closes that dialog with back, clicks again, accepts, and checks that the adapter count drops to 0.

Two paths that matter to a user are left unchecked. The first test never passes existing tags, so "one stored tag" would also hold if Done replaced the page's tags with only the new ones. A page that had "Work" and gained "Trip" could end up with just "Trip", and no test would notice. The third test stops at the adapter count and never presses Done. It shows the row vanishes from the screen but not that the removal is written to the page. Both are storage questions, and the class header says outcomes are read from the tags stored for the page. That makes storage the right place to assert.

The first new case opens page 3 with "Work" in the intent's tag list. It asserts the list shows one row, types "Trip", checks that create is enabled, clicks it, and expects two rows. After Done it checks `RESULT_OK`, checks that the result intent carries 3 under `INTENT_RESULT_TAG_CHANGE`, and loads page 3 from storage. I assert size 2 and that both "Work" and "Trip" are contained, not their positions. The order in which the screen lists or stores tags is not something these tests have pinned so far, and I don't want the case to fail over ordering that nobody has decided on. With size exactly 2 plus both contains checks, a replace-on-Done bug gives size 1 and fails. A duplicated tag gives size 3 and fails too.

The removal case needs more care. If I only open a fresh page with "Work" in the intent, remove it, press Done and assert that storage is empty, the check proves nothing. Nothing was ever stored for that page, so the list would be empty whether Done wrote the removal or not. So the case first stores "Work" on page 4 the same way the first test does: open with an empty list, type, create, Done. It asserts that storage now holds exactly "Work". Then it opens a second screen for page 4 with "Work" as the page's tags, clicks the row, and accepts the confirmation. It idles the main looper as the third test does and checks the adapter is empty. It presses Done, expects `RESULT_OK` and the page index 4 in the result, and finally expects storage for page 4 to be empty. Before Done the stored list is ["Work"]; after it the list must be []. That difference is what the case is about.

Opening two activities in one test should be fine under Robolectric. Each `buildActivity` call gives an independent instance, and the storage read goes through a fresh `NoteTagHelper` each time. That matches the "read back from storage, not from the screen" rule the first test states. The shared storage between the two opens is deliberate here. Tests run against a clean application state, so page 4 starts empty, probably just as page 0 does in the Cancel test.

Row clicks now appear in three places. Each repeats `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. I add a small static helper next to `type`, taking the list and a row position. It builds the row view from the adapter, as the existing calls do. It passes the position and the adapter's item id for that row, where the current calls pass a literal 0. For the single-row lists used here, the position is 0 in every call. The id the activity receives should be the same as before, assuming the adapter's ids follow the row position, which is the usual case. The third test switches to the helper for both of its clicks. Its assertions and the order of its steps stay exactly as they are, so no check is dropped or loosened.

I considered putting the Done-after-removal check straight into the third test instead of adding a case. That test is about the dismissed dialog being rebuilt on the second click. Stacking a storage check on it would mix two concerns, and the test has no stored "Work" to begin with, so the storage check would be empty either way. A separate case with its own setup states its premise clearly.

The Cancel side of removal is still uncovered: removing a stored tag and pressing Cancel should keep it. That follows the same pattern, but the task is about what Done persists. The existing Cancel test already establishes that Cancel writes nothing for a created tag. I leave that for later rather than widen the change.

The class's Javadoc says only that a created tag is stored on Done. Once these cases exist that sentence undersells the class. I extend it to say that tags already on the page are kept and that a confirmed removal is stored on Done as well.

No production code changes and no new imports are needed. `ListView`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowActivity` and `NoteTagHelper` are all imported and used already.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 
-/** Tags of a note page: a tag created on the tag screen is stored on that page when Done is pressed. */
+/**
+ * Tags of a note page: a tag created on the tag screen is stored on that page when Done is pressed,
+ * next to the tags the page already had, and a tag removed through its confirmation is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteAddTagActivityTest {
     /** Tags are kept only for notes in the app's data folder. */
@@ -62,6 +65,12 @@
         ((EditText) activity.findViewById(R.id.note_tag_activity_createtag_text)).setText(text);
     }
 
+    /** Clicks the listed tag in the given row, with the row view built from the adapter. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void createdTagIsStoredOnThePageOnDone() {
         NoteAddTagActivity activity = open(2, new ArrayList<String>());
@@ -82,6 +91,32 @@
         ArrayList<String> stored = new NoteTagHelper().loadPageTagList(activity, 2, PATH);
         assertEquals(1, stored.size());
         assertEquals("Work", stored.get(0));
+    }
+
+    @Test
+    public void tagsAlreadyOnThePageAreKeptWithACreatedOneOnDone() {
+        ArrayList<String> pageTags = new ArrayList<String>();
+        pageTags.add("Work");
+        NoteAddTagActivity activity = open(3, pageTags);
+        ListView list = (ListView) activity.findViewById(R.id.note_tag_activity_createtag_listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        type(activity, "Trip");
+        View create = activity.findViewById(R.id.note_tag_activity_createtag_image);
+        assertTrue(create.isEnabled());
+        create.performClick();
+        assertEquals(2, list.getAdapter().getCount());
+
+        activity.optionsDone();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(3, shadow.getResultIntent().getIntExtra(NoteAddTagActivity.INTENT_RESULT_TAG_CHANGE, -1));
+        // Order is not checked; the tag given in the intent must survive next to the new one.
+        ArrayList<String> stored = new NoteTagHelper().loadPageTagList(activity, 3, PATH);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Work"));
+        assertTrue(stored.contains("Trip"));
     }
 
     @Test
@@ -114,7 +149,7 @@
         NoteAddTagActivity activity = open(1, pageTags);
         ListView list = (ListView) activity.findViewById(R.id.note_tag_activity_createtag_listview);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(first.isShowing());
         // Back closes the confirmation; idling the looper lets the dismissal run before the row is
@@ -122,7 +157,7 @@
         first.onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // The second click builds a new dialog rather than reusing the closed one.
         assertNotSame(first, second);
@@ -132,4 +167,32 @@
 
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void confirmedRemovalOfAStoredTagIsWrittenOnDone() {
+        // Store "Work" on page 4 first, so an empty result below can only come from the removal.
+        NoteAddTagActivity creator = open(4, new ArrayList<String>());
+        type(creator, "Work");
+        creator.findViewById(R.id.note_tag_activity_createtag_image).performClick();
+        creator.optionsDone();
+        ArrayList<String> pageTags = new NoteTagHelper().loadPageTagList(creator, 4, PATH);
+        assertEquals(1, pageTags.size());
+        assertEquals("Work", pageTags.get(0));
+
+        NoteAddTagActivity activity = open(4, pageTags);
+        ListView list = (ListView) activity.findViewById(R.id.note_tag_activity_createtag_listview);
+        clickRow(list, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+
+        activity.optionsDone();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(4, shadow.getResultIntent().getIntExtra(NoteAddTagActivity.INTENT_RESULT_TAG_CHANGE, -1));
+        assertTrue(new NoteTagHelper().loadPageTagList(activity, 4, PATH).isEmpty());
+    }
 }
